The height and weight rows on the profile screen show bare numbers such as "120" and "25.5", so it is not clear what is being measured in. The pickers for these values already show "cm" and "kg" on their last wheel, but once a value is chosen the unit disappears. The rows should show the unit after the number, both when the profile loads and after each pick. The cached values and the data sent to the server must stay plain numbers, and reopening a picker must still preselect the current value.

Right now `setUserInfo` puts the height and weight strings straight into the rows with `heightStv.setRightString(height)` and `weightStv.setRightString(weight)`. The pickers write back the same bare text: the height listener sets `heightItems1.get(option2)` and the weight listener sets `w`, which is the whole part joined to the decimal. The unit exists only as the single entry of `heightItems2` and `weightItems3`, the "cm" and "kg" wheels that `initData` fills. So the unit is visible while picking and gone from the row afterwards.

Adding the unit to the display is simple. The catch is that the row text is also read back. The height case finds the preselected row with `heightItems1.indexOf(heightStv.getRightString())`. The weight case checks `getRightString().contains(".")` and then splits on the dot. If the row showed "120 cm", the height lookup would return -1 and quietly fall back to "110". "25.5 kg" would split into "25" and "5 kg", and `weightItems2.indexOf(".5 kg")` would pass -1 as a selection. So every read of the row text has to drop the unit before the lookup, and every write has to add it.

I considered keeping the shown numbers in fields and not reading the rows back at all. There are `height` and `weight` fields already, but nothing keeps them up to date, and the pickers' whole lookup logic is built around the row text. Making the row text reversible is the smaller, safer move. I add two private helpers. `withUnit` joins the value, a space and the unit. `withoutUnit` trims the text and, if it ends with the unit, cuts the unit off and trims again. Text without the unit is only trimmed, so a row still showing the layout's own text, or a bare number, reads as before.

The units become two constants, `HEIGHT_UNIT` and `WEIGHT_UNIT`, with the values "cm" and "kg". `initData` fills `heightItems2` and `weightItems3` from them, so the wheel and the row cannot drift apart. I use constants rather than reading `heightItems2.get(0)`. `setUserInfo` can run from `initView` when the cache is complete, and I am not sure `initData` has run by then. A constant does not depend on that order.

Nothing about storage or the request changes. `showUserInfo` still writes bare strings to the cache. `setUserInfo` still parses its `height` and `weight` arguments, not the row text, so `Integer.parseInt` and `Float.parseFloat` see the same input as today. The height listener still caches and parses `heightItems1.get(option2)`. The weight listener still caches and parses `w`. Only the `setRightString` calls get the unit. `skipUserModel` and `updateUserInfo` get the same values as before, so nothing the server relies on moves.

Example with height. A cached "SKipHeight" of "120" today shows "120" in the row. Opening the picker finds index 60 in `heightItems1`, since the list starts at "60". With the change the row shows "120 cm", `withoutUnit` gives "120", and the lookup again finds index 60. Picking row 65 shows "125 cm", caches "125" and sends height 125.

Example with weight. A cached "25.5" today shows "25.5", and reopening selects whole-part index 15 and decimal index 5. With the change the row reads "25.5 kg", `withoutUnit` gives "25.5", and the split gives "25" and "5", so the picker opens at indexes 15 and 5 again. Picking rows 15 and 5 shows "25.5 kg" and still caches "25.5". A weight with no dot, such as "0", shows "0 kg", strips to "0" and takes the middle-row fallback as before. The comments above these lookups now say that the unit is dropped first, and the "25.5" example changes to match.

Edge cases. `withoutUnit` only strips a trailing unit, so a value that merely contains "cm" or "kg" elsewhere is left alone. Neither list holds such a value. Trimming covers the space that `withUnit` inserts. The existing weaknesses in the weight split, such as text ending in a dot, behave exactly as they do now, because the stripped text is what the old code saw. Editing is still blocked until `isUserInfoSet` is true, so in practice the pickers only ever read text that `setUserInfo` or a picker wrote.

The gender and nickname rows keep their current text. They have no unit. The nickname dialog writes straight to the cache and the model and never reads the row back.

A test should check several things. `withUnit` and `withoutUnit` round-trip "120" and "25.5". `withoutUnit` leaves "120" and " 25.5 " as "120" and "25.5". After `setUserInfo("n", "男", "2015-01-01", "25.5", "120")` the rows read "120 cm" and "25.5 kg", while `skipUserModel.height` is 120 and the cache is untouched. Opening the height and weight pickers after that preselects indexes 60, and 15 with 5. A pick caches the bare number but shows it with its unit.

@@ -89,6 +89,13 @@
     private ArrayList<String> weightItems1 = new ArrayList<>();
     private ArrayList<String> weightItems2 = new ArrayList<>();
     private ArrayList<String> weightItems3 = new ArrayList<>();
+
+    /**
+     * Units shown after the value in the height and weight rows and on the last picker wheel. The
+     * cache and the model keep the bare numbers.
+     */
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
 
     /**
      * initData replaces these with today's date; Month follows Calendar and counts from 0.
@@ -197,8 +204,9 @@
         nickName_stv.setRightString(nickname);
         topName.setText(nickname);
         sex_stv.setRightString(gneder);
-        weightStv.setRightString(weight);
-        heightStv.setRightString(height);
+        // The rows show the unit after the number; the model below is filled from the bare text.
+        weightStv.setRightString(withUnit(weight, WEIGHT_UNIT));
+        heightStv.setRightString(withUnit(height, HEIGHT_UNIT));
         // "男" or the localized male label gives 1, and any other label gives 2. So a label cached
         // by the gender picker, such as the male entry of sexList, still maps back to the right
         // code.
@@ -242,8 +250,8 @@
                 weightItems1.add(String.valueOf(i));
             }
         }
-        weightItems3.add("kg");
-        heightItems2.add("cm");
+        weightItems3.add(WEIGHT_UNIT);
+        heightItems2.add(HEIGHT_UNIT);
     }
 
     @OnClick({R.id.name, R.id.sex_stv, R.id.height_stv, R.id.weight_stv, R.id.dev_battery_stv, R.id.upgrade_stv})
@@ -287,9 +295,9 @@
                 singlePicker.setTitle(getString(R.string.WearerVC_Height));
                 singlePicker.setPicker(heightItems0, heightItems1, heightItems2, false);
                 singlePicker.setCyclic(false);
-                // Looks up the shown height. A value outside 60 to 199 falls back to "110", which
-                // is at index 50.
-                int i = heightItems1.indexOf(heightStv.getRightString());
+                // Looks up the shown height with its unit dropped, so "120 cm" looks up "120". A
+                // value outside 60 to 199 falls back to "110", which is at index 50.
+                int i = heightItems1.indexOf(withoutUnit(heightStv.getRightString(), HEIGHT_UNIT));
                 if (i == -1) {
                     i = heightItems1.indexOf("110");
                 }
@@ -299,7 +307,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // option2 is the middle wheel, the one that holds the height values.
-                        heightStv.setRightString(heightItems1.get(option2));
+                        heightStv.setRightString(withUnit(heightItems1.get(option2), HEIGHT_UNIT));
                         sp.putString("SKipHeight",heightItems1.get(option2));
                         skipUserModel.height=Integer.parseInt(heightItems1.get(option2));
                         getP().updateUserInfo("",skipUserModel);
@@ -312,11 +320,13 @@
                 singlePicker.setPicker(weightItems1, weightItems2, weightItems3, false);
                 singlePicker.setTitle(getString(R.string.WearerVC_Weight));
                 singlePicker.setCyclic(false);
-                if (weightStv.getRightString().contains(".")) {
-                    // For example, "25.5" splits into "25" and "5", which select whole-part index
-                    // 15 and decimal index 5. A whole part that is not in the list falls back to
-                    // "18", at index 8.
-                    String[] split = weightStv.getRightString().split("\\.");
+                // The row shows the unit after the number, so it is dropped before the lookup.
+                String shownWeight = withoutUnit(weightStv.getRightString(), WEIGHT_UNIT);
+                if (shownWeight.contains(".")) {
+                    // For example, "25.5 kg" gives "25.5", which splits into "25" and "5", which
+                    // select whole-part index 15 and decimal index 5. A whole part that is not in
+                    // the list falls back to "18", at index 8.
+                    String[] split = shownWeight.split("\\.");
                     int i1 = weightItems1.indexOf(split[0]);
                     if (i1 == -1) {
                         i1 = weightItems1.indexOf("18");
@@ -332,7 +342,7 @@
                     public void onOptionsSelect(int option1, int option2, int option3) {
                         // Rows 15 and 5 give "25" + ".5" = "25.5".
                         String w = weightItems1.get(option1) + weightItems2.get(option2);
-                        weightStv.setRightString(w);
+                        weightStv.setRightString(withUnit(w, WEIGHT_UNIT));
                         sp.putString("SkipWeight",w);
                         skipUserModel.weight= Float.parseFloat(w);
                         getP().updateUserInfo("",skipUserModel);
@@ -354,6 +364,25 @@
         return new SkipMinePresent();
     }
 
+
+    /**
+     * Puts the unit after a bare value for display in a row, for example "120" becomes "120 cm".
+     */
+    private String withUnit(String value, String unit) {
+        return value + " " + unit;
+    }
+
+    /**
+     * Reverses withUnit: "120 cm" gives "120". Text without the unit, such as a row that still
+     * shows a bare number, is only trimmed.
+     */
+    private String withoutUnit(String text, String unit) {
+        String value = text.trim();
+        if (value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        return value;
+    }
 
     public void showEditDialog() {
         // Inflated without a parent, so the view is attached only by setView below.
